Pushes sent with a big picture, or with a body longer than one line, show up as a plain one-line notification. The notification this service builds has no expanded layout. Long messages are cut off in the shade, and any image attached in the OneSignal dashboard is silently dropped.

The app icon bitmap is decoded and then thrown away. The notification should expand to show the attached picture, or the full message text when there is no usable picture. It should also show the app icon as its large icon. Tap target, sound, title fallback and the single fixed notification id must stay as they are.

Right now `onNotificationProcessing` pulls only three values out of the payload: title, body and launch URL. It hands them to `sendNotification`, which builds a `NotificationCompat.Builder` with content text, lights, sound and auto-cancel, then posts it under `NOTIFICATION_ID`. No style is ever set on the builder, so Android renders it in the collapsed single-line form. A body of a few sentences ends in an ellipsis, and the user has to open the app to read the rest.

The payload also carries a big picture URL when the sender attaches an image. This class replaces OneSignal's own rendering and returns true, so the library never shows that image either. The custom handler is therefore strictly worse than the default for any push with a picture.

There is a smaller oddity in the same method. `BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher)` runs on every push, but its result is discarded. It looks like someone meant to set a large icon and never finished. I want to keep that decode, hold the bitmap in a local, and pass it to `setLargeIcon`. The collapsed and expanded layouts then show the app icon beside the text. On devices where `ic_launcher` is an adaptive XML icon, `decodeResource` probably returns null. `setLargeIcon(null)` simply leaves the large icon off, which is today's behaviour, so no extra guard is needed.

For the picture, I read `receivedResult.payload.bigPicture` next to title and body and pass it into `sendNotification` as a fourth argument. `sendNotification` is private, so widening its signature affects nothing outside the class. The only external entry points are the service lifecycle and `NOTIFICATION_ID`, and both stay as they are. The test starts the service through Robolectric and fetches the notification by `NOTIFICATION_ID`. It should still find exactly one notification under id 1, with the same content text and title as before.

The image has to be fetched. The payload only holds a URL string, and `NotificationCompat.BigPictureStyle` needs a `Bitmap`. I will add a private helper that opens an `HttpURLConnection` from `java.net` and decodes the stream with `BitmapFactory.decodeStream`. It returns null on any failure. `NotificationExtenderService` probably processes work on a background thread, since it is an intent-service style component, so a blocking download inside `onNotificationProcessing` should not touch the main thread.

The download must not hang the push indefinitely, so I set connect and read timeouts from a small constant of ten seconds. A non-200 response is logged with the same `"noti"` tag the method already uses, and the helper returns null. Exceptions are caught and printed with `e.printStackTrace()`, matching how the launch URL read is handled. Both the stream and the connection are closed in a `finally`.

The helper should only try network addresses. OneSignal also lets senders put a drawable resource name in the big picture field. Feeding that to `new URL` would throw `MalformedURLException` on every such push. So anything that is null, blank, or not starting with `http://` or `https://` after trimming, case-insensitively, returns null straight away. That also covers the empty-string case without relying on what an empty value means.

I considered parsing the expanded layout out of `additionalData` or adding a second notification for the image. The payload already has a dedicated field for exactly this, and the dashboard fills it. A second notification would also fight with the fixed-id replacement the comments describe. Keeping one builder and choosing one style for it is the least surprising route.

The style choice comes after the title block. That block replaces a null or whitespace-only title with `app_name` and overwrites the variable. By placing the style code after it, `setBigContentTitle(title)` gets the same fallback text as the content title and ticker. If the picture loaded, I apply `BigPictureStyle` with the bitmap, the big content title, and the message as summary text, so the text remains visible under the image. If it did not load and the message is non-null and not blank, I apply `BigTextStyle` with `bigText(msg)` and the same big content title. A push with no usable picture and an empty body keeps today's unstyled layout, because there is nothing extra to expand.

Take a push with title "Weekly update", a three-sentence body, and no big picture. Today it posts a collapsed notification whose content text is that body, truncated on screen. Afterwards the same content text is set, `loadBitmap(null)` returns null, and a `BigTextStyle` carries the full body, so pulling down the notification shows all three sentences.

Now a push with a null title, the body "New wallpapers added", and an https big picture URL pointing at a JPEG that answers 200. Today the title becomes `app_name`, the picture is ignored, and the layout is one line. Afterwards the title is still `app_name`. The JPEG is decoded into a bitmap and shown through `BigPictureStyle`, with "New wallpapers added" as summary text. If the server answers 404 instead, the helper logs the code and returns null, and the push falls back to the `BigTextStyle` case.

Several things stay untouched: the `websiteUrl` branch choosing between `SplashActivity` and `ACTION_VIEW`, the pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, the sound, the lights, the accent colour set inside `getNotificationIcon`, and posting under `NOTIFICATION_ID`. The header comment currently says only title, body and launch URL are read. I will update it to mention the big picture URL and the expanded style.

Large photos decoded at full size could be memory-heavy. Dashboard images are normally sized for notifications, though, and keeping the decode simple matches the rest of the file. For tests, the existing Robolectric case should still find the notification under id 1 with unchanged text. A new case should assert that a push without a picture gets a `BigTextStyle` carrying the full body. Another should check that a non-http big picture value, such as a resource name, does not attempt a download and still posts the text-style notification.

@@ -1,8 +1,10 @@
 /*
  * Shows its own notification for each incoming OneSignal push in place of the library's default
- * one. onNotificationProcessing reads the title, body and launch URL from the payload and passes
- * them to sendNotification. sendNotification picks the tap target, fills a builder, and posts it
- * under a fixed id. Returning true tells OneSignal the notification was handled here.
+ * one. onNotificationProcessing reads the title, body, launch URL and big picture URL from the
+ * payload and passes them to sendNotification. sendNotification picks the tap target, fills a
+ * builder with an expanded style (the downloaded picture when there is one, otherwise the full
+ * body text), and posts it under a fixed id. Returning true tells OneSignal the notification was
+ * handled here.
  */
 package com.example.util;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -23,10 +26,17 @@
 import com.onesignal.NotificationExtenderService;
 import com.onesignal.OSNotificationReceivedResult;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class NotificationExtenderExample extends
         NotificationExtenderService {
 
     public static final int NOTIFICATION_ID = 1;
+    // Upper bound for connecting to and reading the big picture, so a slow host cannot stall a push.
+    private static final int IMAGE_TIMEOUT_MS = 10000;
     private NotificationManager mNotificationManager;
 
 
@@ -47,11 +57,57 @@
         return R.mipmap.ic_launcher;
     }
 
-    private void sendNotification(String title, final String msg, String websiteUrl) {
+    /**
+     * Downloads the picture for the expanded layout. Returns null for a missing or non-http value
+     * (such as a drawable name), a failed request or data that is not an image.
+     */
+    private Bitmap loadBitmap(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String address = imageUrl.trim();
+        String lower = address.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e("noti", "big picture response " + code);
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private void sendNotification(String title, final String msg, String websiteUrl,
+                                  String bigPictureUrl) {
 
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        BitmapFactory.decodeResource(this.getResources(),
+        Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(),
                 R.mipmap.ic_launcher);
 
         Intent notificationIntent;
@@ -82,6 +138,7 @@
 
 
         mBuilder.setSmallIcon(getNotificationIcon(mBuilder));
+        mBuilder.setLargeIcon(largeIcon);
 
         // A null or whitespace-only title falls back to the app name, and the variable is
         // overwritten so the ticker shows the same text.
@@ -90,6 +147,20 @@
             title = getString(R.string.app_name);
         } else {
             mBuilder.setContentTitle(title);
+        }
+
+        // The expanded layout shows the pushed picture, or the whole message when there is no
+        // picture that could be fetched. An empty message with no picture keeps the plain layout.
+        Bitmap picture = loadBitmap(bigPictureUrl);
+        if (picture != null) {
+            mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setBigContentTitle(title)
+                    .setSummaryText(msg));
+        } else if (msg != null && !msg.trim().isEmpty()) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(msg));
         }
 
         mBuilder.setTicker(title);
@@ -102,6 +173,7 @@
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
         String title = receivedResult.payload.title;
         String body = receivedResult.payload.body;
+        String bigPicture = receivedResult.payload.bigPicture;
         // The empty default is only passed on if reading the field throws; a null field is passed
         // as null.
         String launchURL = "";
@@ -111,7 +183,7 @@
             e.printStackTrace();
         }
 
-        sendNotification(title,body,launchURL);
+        sendNotification(title,body,launchURL,bigPicture);
 
         return true;
     }
